The tab adapter's logging does not explain why `getFragment` returns null for a page the pager is clearly showing. Today only `getItem`, `instantiateItem` and `destroyItem` print a position and a fragment. Nothing says which positions the registry holds, when a page is shown without being registered, or when an entry is replaced or dropped out of step with the pager. Tabs added after pages were built and the effect of `clearFragments` are also silent.

The debug log should make these situations visible, so that a null page or a stale page can be traced back to its cause. Nothing the adapter returns may change.

The adapter keeps two structures: an ordered list of tab descriptors, and a sparse array that `getItem` fills by position and `destroyItem` empties. `getFragment` simply reads that sparse array. Tests depend on it heavily: one polls `getFragment(position)` until it is non-null and has a view, and another asserts on the class of `getFragment(0)`. Screens call `clearFragments` and then `addFragment` to rebuild their tabs. When `getFragment` returns null, or returns a page that is no longer on screen, the log today gives almost nothing to go on. `getItem` prints "getItem >> 0-" followed by the fragment. `instantiateItem` prints the same shape. `destroyItem` prints the position and the object. None of these lines shows what the registry holds.

The main gap is in `instantiateItem`. The fragment it returns comes from `super.instantiateItem`, and that is probably not always a fresh one from `getItem`. The state-pager base class most likely hands back fragments it already tracks, including ones restored from saved state, and it does not call `getItem` for them. Such a fragment never reaches `registerFragments`, so `getFragment` returns null for a page that is fully visible. I want `instantiateItem` to compare what it returns against `registerFragments.get(position)`. When they differ, it should log that `getFragment` for that position will not return this page. I keep the existing log line as it is and add the check after it.

Take two tabs, "A" and "B", after the activity is recreated. Today, `instantiateItem(0)` logs only "instantiateItem >> 0-" plus the fragment, and a later `getFragment(0)` silently returns null. After the change, the first call also logs "instantiateItem >> 0 is not in the registry (holds null), getFragment(0) will not return it". The `getFragment(0)` call logs "getFragment >> 0 not registered, tabs=2, registered=[]". When a fragment was built in the same session, the registry holds exactly the instance returned, the check stays quiet, and the output matches today's.

To make these lines readable, the registry's positions need a compact form. I add a small private helper that walks the sparse array with `size()` and `keyAt(i)` and renders something like "[0, 1]". I chose keys only, not the fragments' `toString`, so the lines stay short. The fragments themselves are already printed where they matter. The helper goes right after `getCount`. It is private, so no caller sees a new name.

`getItem` gets two more pieces of information. It logs the tab title, the fragment class name and the registry contents after the put. It also checks whether `put` is about to overwrite an entry that was never destroyed. To catch that, it reads `registerFragments.get(position)` before the put. If there is a previous fragment, the overwrite is logged, because it means the pager asked for the same position twice without a `destroyItem` in between. The fragment returned and the put itself are unchanged.

`destroyItem` removes the entry before delegating, and the comment above that line stays true. I read the entry just before removing it. If nothing was registered, the log says so, which is the destroy-side view of the restored-page case above. If something other than `object` was registered, the log names the dropped fragment. The removal order and the call to `super.destroyItem` stay exactly as they are.

`getFragment` logs only on a miss, giving the position, the tab count and the registered positions. A hit stays silent. This matters because the tests poll it in a loop, and a line per successful read would drown everything else. A miss during polling will repeat, but that repetition is itself useful while a page is still being built. `clearFragments` logs how many tabs it drops and which positions were registered, before it clears. Screens that rebuild their tabs will then show the reset in the log.

`addFragment` logs the new tab's index, title and class. The class is concatenated directly, not through `getName()`, so a null class still fails where it fails today (in `getItem`) and not earlier. The class comment says tabs must be added before the pager first reads `getCount`. The adapter cannot see that read, but a non-empty registry is a good sign that pages were already built. In that case `addFragment` adds a line saying the tab came after pages were built, together with the registered positions.

I use only `DebugLog.d`, because that is how this file already logs. I do not guess at other levels the logging library might offer. Nothing here changes a return value, an exception or the order of operations. Every `get` I add is a read on the sparse array. Every caller, including the test that waits on `getFragment(position)`, gets exactly what it gets today.

A test could pin this down by building the adapter with two tabs, calling `getItem(0)` and `destroyItem` for position 0, and checking that `getFragment(0)` still goes from the instance to null. That check confirms the diagnostics did not alter registry behaviour. The restored-page path is harder to reproduce in a unit test. It is probably best checked by rotating a screen such as the attention or ranking tabs and confirming that the "not in the registry" line appears for the visible page.

@@ -44,15 +44,37 @@
         // Creates the fragment reflectively from the stored class name and attaches the tab's
         // bundle as its arguments, so each call yields a new instance.
         Fragment fragment = Fragment.instantiate(mContext, info.clazz.getName(), info.args);
+        Fragment previous = registerFragments.get(position);
         registerFragments.put(position, fragment);
 
         DebugLog.d("getItem >> " + position + "-" + fragment);
+        DebugLog.d("getItem >> " + position + " tab=" + info.title + ", class=" + info.clazz.getName()
+                + ", registered=" + describeRegistry());
+        if (previous != null) {
+            DebugLog.d("getItem >> " + position + " replaced registered " + previous
+                    + " that was never destroyed");
+        }
         return fragment;
     }
 
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * Lists the positions currently held in the registry, for log lines that explain why
+     * getFragment does or does not find a page.
+     */
+    private String describeRegistry() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < registerFragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(registerFragments.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -64,6 +86,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         DebugLog.d("instantiateItem >> " + position + "-" + fragment);
+        if (registerFragments.get(position) != fragment) {
+            DebugLog.d("instantiateItem >> " + position + " is not in the registry (holds "
+                    + registerFragments.get(position) + "), getFragment(" + position
+                    + ") will not return it");
+        }
         return fragment;
     }
 
@@ -71,24 +98,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before delegating so the registry never returns a fragment the pager is
         // destroying.
+        Fragment registered = registerFragments.get(position);
         registerFragments.remove(position);
         super.destroyItem(container, position, object);
 
         DebugLog.d("destroyItem >> " + position + "-" + object);
+        if (registered == null) {
+            DebugLog.d("destroyItem >> " + position + " had no registered fragment");
+        } else if (registered != object) {
+            DebugLog.d("destroyItem >> " + position + " dropped registered " + registered
+                    + " that differs from the destroyed page");
+        }
     }
 
     public void clearFragments() {
+        DebugLog.d("clearFragments >> dropping " + mFragments.size() + " tabs, registered="
+                + describeRegistry());
         mFragments.clear();
         registerFragments.clear();
     }
 
     public Fragment getFragment(int position) {
-        return registerFragments.get(position);
+        Fragment fragment = registerFragments.get(position);
+        if (fragment == null) {
+            DebugLog.d("getFragment >> " + position + " not registered, tabs=" + mFragments.size()
+                    + ", registered=" + describeRegistry());
+        }
+        return fragment;
     }
 
     public void addFragment(String title, Class<? extends Fragment> clazz, Bundle args) {
         // Tab order is list order, which fixes each tab's position for getItem and getPageTitle.
         mFragments.add(new TabInfo(title, clazz, args));
+        int index = mFragments.size() - 1;
+        DebugLog.d("addFragment >> " + index + "-" + title + " " + clazz);
+        if (registerFragments.size() > 0) {
+            DebugLog.d("addFragment >> " + index + " added after pages were built, registered="
+                    + describeRegistry());
+        }
     }
 
     /**
